Movement in the zoomable picture view is abrupt. A double tap jumps straight to the new zoom, a settled quarter turn snaps into place in one step, and a fast drag stops dead when the finger lifts, so it is easy to lose track of which part of the picture is on screen. Double-tap zooms and quarter-turn settling should glide briefly to the result they reach today, and a quick drag on a zoomed picture should coast on, slow down and stop at the picture's edge. A new touch must take over at once, and a refit must end any movement.

The double-tap handler works out a target scale, posts the whole ratio onto suppMatrix in one call and applies it. The view therefore draws the old zoom in one frame and the new zoom in the next. The end of onTouch does the same with a turn: on lift or cancel it rounds the total to the nearest quarter turn, posts the whole difference about the view centre and applies it. The arithmetic is sound in both places; what is missing is anything between start and end.

A drag has the opposite gap. The gesture listener has no answer to a fling, so the speed of the finger at lift is thrown away and the picture stands still wherever the last move left it. At 3x zoom, crossing a picture takes several separate drags.

I split the work into two kinds of movement. A zoom or a turn has a known end and a fixed short time, so one small runnable can serve both, given a scale factor, a final rotation and a pivot. A fling has a start speed and limits but no fixed time, and OverScroller already models that. Both draw frames through postOnAnimation on the view, so no thread or handler of my own is needed. That method arrived with API 16, which has to be checked against the app's minimum version.

The tempting way to ease a zoom is to multiply suppMatrix by a small ratio on every frame. I reject that because applyMatrix writes its on-screen correction back into suppMatrix, so the corrections of intermediate frames would pile up and the picture could land somewhere other than today. Instead I save suppMatrix at the start, and every frame restores it, applies the partial zoom and turn, and then corrects. The last frame uses the full factor and the exact final rotation, so it amounts to the same single step as today.

Take a double tap at scale 1. Today the ratio is 2 and the next frame shows 2x. With a 200 millisecond ease and a DecelerateInterpolator at its default setting, the halfway time gives three quarters of the way, so the picture stands at 1.75x after 100 milliseconds and at 2x at the end. From 2.5 the factor is 0.4; halfway, the step is 0.55, which shows 1.375x, and the end is 1x.

For the turn, take a total of 130 degrees. Today the target is 90 and the picture turns back 40 at once. In the new form it has turned back 30 after 100 milliseconds, standing at 100, and reaches 90 at the end. The rotation field follows each frame so that it always matches what is drawn, and on the last frame it is assigned the target itself rather than a sum. That matters because the lift now starts a turn only when the total differs from the target, and a rounding remainder would otherwise start a pointless turn on every later tap.

A finger landing in the middle of a movement needs a clear rule. For a fling, the natural answer is to stop where it is, since the user is catching the picture. For a zoom or turn I complete it immediately. Stopping halfway would leave a zoom such as 1.4x that nobody asked for, or a crooked picture under a setting that promises right angles. Completing it means every new touch starts from the state it would meet today. This happens before the turn and the detectors see the event, on the first finger and on any further one.

There is one path where a gesture begins without a new finger. ScaleGestureDetector can treat a double tap followed by a drag of the same finger as a scale gesture, and the double tap is reported on the second press, so the ease is already running. Left alone, the next frame would restore the saved matrix and wipe out the scaling. Completing the ease in onScaleBegin closes that, and the scaling then continues from the full double-tap zoom as it does now.

The two movements must also not run together, because the ease replaces suppMatrix while the fling adds to it. They can meet on one lift: the gesture detector may report a fling just before the same event asks for a quarter turn. Starting an ease therefore stops the fling, so the turn wins. Losing a coast there costs little, whereas losing the turn would break the right-angle setting.

The fling needs limits, and they follow from where the picture stands. I keep rect in step with the correction applyMatrix makes, so after each apply it holds the real bounds on screen. With a picture 2000 wide in a view 1000 wide and its left edge at -300, the left edge may travel between -1000 and 0. On an axis where the picture fits, both limits equal the present position, so it cannot move. If neither axis has room, as at the fitted size, no fling starts. The limits are also widened to include the rounded start, so a fraction of a pixel cannot place the start outside them.

The call that tells the parent whether it may intercept needs care as well. Today it runs after the jump, so on the second press of a double tap the scale is already 2 and the parent is held off. With an ease, the scale at that moment is still 1 and an enclosing pager could take the gesture. I hold the parent off while an ease runs too. The side effect is that a double tap zooming out keeps the parent waiting until the ease ends or is completed, at most about a fifth of a second.

A refit has to cancel rather than complete. When update clears suppMatrix for a new drawable or view size, a pending frame would put the saved matrix of the old picture back. So update drops both movements first. It also runs at the end of the constructor, which means the fling object must exist before then; it takes its context from the view field, so it is created in the constructor after that field is set and not in a field initialiser.

No caller has to change anything. RoomAnswerPersenterDialogFragment and PhotoView both call setRotatable(false), so what they gain is the eased double tap and the coasting drag; the settling turn stays off for them because it requires rotatable. I add no switch for the new behaviour, since the end results of zoom and turn are those of today and the motion is short.

Tests should pin the ends and the interruptions. A double tap from 1 must end at 2 and one from 2.5 at 1, with the same final matrix as a single full step, including on a picture with empty bands above and below. A turn of 130 must end at exactly 90, and a tap afterwards must start nothing. A touch during an ease must find it complete, a touch during a fling must find the picture still, and changing the drawable during either must leave the fresh fit untouched. A fling at the fitted size must not move the picture, and a hard fling must stop with the picture's edge on the view's edge.

@@ -3,7 +3,9 @@
  * zoom, move and turn in view coordinates, and drawMatrix, base followed by supp, is the one
  * handed to the view. Every touch passes through onTouch, which feeds rotate, the scale detector
  * and the gesture detector in that order. Each of these adds to suppMatrix and calls applyMatrix,
- * which pulls the picture back on screen. Layout passes call update, which resets all user
+ * which pulls the picture back on screen. Two motions go on between touches in the same way:
+ * easeMotion plays a double-tap zoom or a settling turn, flingMotion lets a quick drag coast. A
+ * new finger ends both before it is handled. Layout passes call update, which resets all user
  * changes, only when the view size, the drawable or its intrinsic size has changed.
  */
 package com.sc.lk.education.photoview;
@@ -16,12 +18,17 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: pinch or double-tap to zoom (1x to 3x), drag to move, and, when
  * rotatable, turn with two fingers; with toRightAngle a turn settles on the nearest quarter turn
- * when the fingers lift. The picture is fitted and centred whenever the view or its drawable
+ * when the fingers lift. Double-tap zooms and settling turns are eased, and a quick drag coasts on
+ * to the picture's edge at most. The picture is fitted and centred whenever the view or its drawable
  * changes size. Taps and long presses still reach the view's own listeners.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -32,6 +39,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Length of an eased zoom or turn in milliseconds.
+     */
+    private static final int EASE_MILLIS = 200;
 
     private final ImageView imageView;
     /**
@@ -48,13 +59,19 @@
      */
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Reused buffers, so touch handling does not allocate: rect holds the mapped picture bounds
-     * and values is used to read suppMatrix.
+     * Reused buffers, so touch handling does not allocate: rect holds the picture bounds in the
+     * view as the last applyMatrix left them, and values is used to read suppMatrix.
      */
     private final RectF rect = new RectF();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * At most one of these runs at a time, since easeMotion replaces suppMatrix on every frame
+     * while flingMotion adds to it.
+     */
+    private final EaseMotion easeMotion = new EaseMotion();
+    private final FlingMotion flingMotion;
     private boolean rotatable = true;
     private boolean toRightAngle = false;
     /**
@@ -85,7 +102,17 @@
         // Refits on later layouts, since at construction the view may not be measured yet and have
         // width 0.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Needs the view's context, so it cannot be created where the field is declared.
+        flingMotion = new FlingMotion();
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap whose finger stays down and drags scales without a new finger
+                // landing, so the zoom that the tap started is completed here.
+                easeMotion.finish();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -117,13 +144,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                flingMotion.start(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Below 2, a double tap zooms to 2 around the tap; at 2 or above it returns to 1,
-                // so from 2.5 the step is 1/2.5, which is 0.4.
+                // so from 2.5 the whole step is 1/2.5, which is 0.4. The turn stays as it is.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                easeMotion.start(target / scale, rotation, e.getX(), e.getY());
                 return true;
             }
 
@@ -178,6 +210,10 @@
      */
     private void update() {
         Drawable drawable = imageView.getDrawable();
+        // Dropped rather than completed: a frame still to come would bring back the transform of
+        // the old picture or size.
+        easeMotion.cancel();
+        flingMotion.stop();
         lastDrawable = drawable;
         lastViewWidth = imageView.getWidth();
         lastViewHeight = imageView.getHeight();
@@ -211,6 +247,13 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        // A landing finger catches a coasting picture where it is, but completes an eased zoom or
+        // turn, so no gesture starts from a half-done one.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            flingMotion.stop();
+            easeMotion.finish();
+        }
         // The turn is read before the detectors, so a turn and a pinch by the same two fingers
         // apply in the same event.
         if (rotatable) {
@@ -218,20 +261,21 @@
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // On lift or cancel the total turn rounds to the nearest multiple of 90, and the
-        // difference is turned about the view centre: 130 degrees rounds to 90, so the picture
-        // turns back 40.
+        // difference is eased about the view centre: 130 degrees rounds to 90, so the picture
+        // turns back 40. A picture already upright starts nothing, which leaves a fling running.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && rotatable && toRightAngle) {
             float target = Math.round(rotation / 90f) * 90f;
-            suppMatrix.postRotate(target - rotation, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
-            rotation = target;
-            applyMatrix();
-        }
-        // The parent is kept from taking the gesture while zoomed in or while more than one finger
-        // is down, so an enclosing scrolling parent gets one-finger drags only at scale 1.
+            if (target != rotation) {
+                easeMotion.start(1f, target, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            }
+        }
+        // The parent is kept from taking the gesture while zoomed in, while more than one finger
+        // is down or while a zoom or turn is being eased, so an enclosing scrolling parent gets
+        // one-finger drags only at a settled scale of 1.
         if (v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
+            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1
+                    || easeMotion.isRunning());
         }
         // Because every touch is consumed here, taps are re-sent through performClick and
         // performLongClick.
@@ -303,10 +347,141 @@
             // The correction goes into suppMatrix and not only into the drawn matrix, so later
             // gestures start from the corrected position.
             suppMatrix.postTranslate(dx, dy);
+            // Kept in step, because a fling takes its start and its limits from these bounds.
+            rect.offset(dx, dy);
         }
         // Rebuilt after the correction so the view draws the adjusted transform.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Plays one zoom or turn over EASE_MILLIS, fast at first and slowing down. Every frame begins
+     * again from the transform saved at the start, so the on-screen corrections of earlier frames
+     * do not add up and the last frame equals one full step.
+     */
+    private class EaseMotion implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final Matrix startMatrix = new Matrix();
+        private float factor, pivotX, pivotY;
+        private float startRotation, endRotation;
+        private long startTime;
+        private boolean running = false;
+
+        /**
+         * Scales by factor and turns from the current rotation to endRotation, both about the
+         * pivot. A fling under way is stopped.
+         */
+        void start(float factor, float endRotation, float pivotX, float pivotY) {
+            flingMotion.stop();
+            cancel();
+            startMatrix.set(suppMatrix);
+            startRotation = rotation;
+            this.factor = factor;
+            this.endRotation = endRotation;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            imageView.postOnAnimation(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Goes to the end at once; does nothing when no zoom or turn is under way.
+         */
+        void finish() {
+            if (running) {
+                imageView.removeCallbacks(this);
+                show(1f);
+            }
+        }
+
+        /**
+         * Ends the motion and leaves the matrices as they are.
+         */
+        void cancel() {
+            imageView.removeCallbacks(this);
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            // The frame clock may lie slightly before the start time, hence the lower bound.
+            long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - startTime);
+            show(elapsed / (float) EASE_MILLIS);
+            if (running) {
+                imageView.postOnAnimation(this);
+            }
+        }
+
+        private void show(float time) {
+            running = time < 1f;
+            float scale = factor;
+            // The end values are used as given, so no rounding is left over in the final state.
+            rotation = endRotation;
+            if (running) {
+                float part = interpolator.getInterpolation(time);
+                scale = 1f + (factor - 1f) * part;
+                rotation = startRotation + (endRotation - startRotation) * part;
+            }
+            suppMatrix.set(startMatrix);
+            suppMatrix.postScale(scale, scale, pivotX, pivotY);
+            suppMatrix.postRotate(rotation - startRotation, pivotX, pivotY);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Lets the picture coast after a quick drag. The scroller works on the position of the
+     * picture's top left corner in the view.
+     */
+    private class FlingMotion implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX, lastY;
+
+        void start(float velocityX, float velocityY) {
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // An axis on which the picture fits keeps its position as both limits. A picture 2000
+            // wide in a 1000-wide view may have its left edge anywhere from -1000 to 0.
+            int minX = lastX, maxX = lastX, minY = lastY, maxY = lastY;
+            if (rect.width() > imageView.getWidth()) {
+                minX = Math.min(lastX, Math.round(imageView.getWidth() - rect.width()));
+                maxX = Math.max(lastX, 0);
+            }
+            if (rect.height() > imageView.getHeight()) {
+                minY = Math.min(lastY, Math.round(imageView.getHeight() - rect.height()));
+                maxY = Math.max(lastY, 0);
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
 }
